An editor bound to a cache entry can only hand out the entry's first file, and only marks slot 0 as written. Entries whose cache holds several values per key need each file by index, so every value can be written and marked.

Today the editor built from a cache and an entry holds a flag array of length cache.W when entry.e is false, one flag per value slot. getFile() always reads entry.d[0] and, when entry.e is false, sets only flag 0. The rest of that array can never become true through this editor, and files past index 0 are out of reach. For a cache whose W is above 1, a caller cannot write or mark the other values, although the array is already sized for them.

I want an indexed getFile(int index) that does the same work as today's method for any slot: the same lock on the cache object, the same IllegalStateException when entry.f is not this editor, the same folder creation. It sets flag index instead of flag 0 and returns entry.d[index]. The existing no-argument getFile() stays, so current callers keep working, and it delegates to index 0. I prefer this to copying the method body, because a second copy of the ownership check and folder creation would drift. A separate method per slot would not scale with W.

I add no explicit bounds check. An out-of-range index fails on the flag array, whose length is cache.W, or on entry.d. Either way it is an ArrayIndexOutOfBoundsException, which matches what the current code would throw if index 0 were ever out of range. When entry.e is true no flag array exists, and as now only the file lookup happens. The header comment says the editor hands out the entry's first file, so it has to change to describe files by index.

Examples: with W = 2 and entry.e false, getFile() still sets flag 0 and returns entry.d[0]. getFile(1), which cannot be expressed today, sets flag 1 and returns entry.d[1]. A test should pin down three things. The flag at the requested index flips and the others do not. A foreign editor still gets IllegalStateException for any index. Index W throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Serves different jobs depending on the constructor. Among them are an editor bound to one entry,
- * which hands out that entry's first file and commits through the object passed as cache; a
+ * which hands out that entry's files by index and commits through the object passed as cache; a
  * per-slot tracker that reports which counters crossed zero since the last report; and a key/value
  * writer. Methods cast the shared fields to the types their matching constructor stored, so
  * calling one on an instance built by another constructor can fail with ClassCastException.
@@ -65,6 +65,14 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Hands out the file at the given value index of the bound entry and, unless entry.e is set,
+     * marks that slot as written.
+     */
+    public File getFile(int index) {
         File file;
         synchronized ((X2.b_2) this.values) {
             // Only the editor currently held in entry.f may take the file; any other editor gets
@@ -74,9 +82,9 @@
             }
             X2.a_2 entry = ((X2.a_2) this.entries);
             if (!entry.e) {
-                ((boolean[]) this.pendingEdit)[0] = true;
+                ((boolean[]) this.pendingEdit)[index] = true;
             }
-            file = entry.d[0];
+            file = entry.d[index];
 
             // Forces creation of folder if nonexistent
             if (!((X2.b_2) this.values).Q.exists()) {
